When a download finishes but the file cannot be written to its final path, for example because storage is full, the caller is never told. Message and single-media requests get no result, and lesson preparation can wait forever for its failure count. An interrupted write can also leave a truncated file at the final path, which later requests accept as already downloaded.

A file that cannot be stored should be reported like any failed download: `false` with no path, or one more failure for a lesson. The final path should only ever hold a complete file. Successful downloads should behave as they do today.

All three preparation methods handle a finished download in the same way: they call `tempFile.copyTo(..., true)` on the final path and then `tempFile.delete()`. The only failure they recognise is a null `tempFile`. `copyTo` can fail too, since it throws an `IOException` when the disk is full, the source is gone or the target cannot be written. Nothing in these callbacks catches that, so everything after the copy is skipped.

For a message or a single media, the skipped part is the post to `DispatchQueue.main` that invokes `completion`. The exception leaves the callback and goes up into `downloader.download`. I still have to check what `FileDownloader` does with it, but swallowing it would leave the caller without an answer, and letting it through would probably crash the thread. Neither outcome is the `(false, null)` that the `else` branch gives for a failed download.

The lesson case is worse, because one bad file affects the whole lesson. The comment in the `else` branch says the failure is recorded before `taskCount` rises, and the class comment says the failure count is reported once every media is settled. A throwing copy reaches neither step. Take three medias where two are stored and the third runs out of space: `taskCount` stops at 2, `failedCount` stays 0 and `completion` is probably never invoked. `ClassRoomVM` calls `prepareLesson` with a completion lambda, so it would get no signal at all. With the fix, the third media raises `failedCount` to 1, `taskCount` reaches 3 and the lambda receives 1.

The second problem is what the failed copy leaves behind. `copyTo` writes directly to the final path, so a full disk or a killed process can leave a truncated file there. The class comment says each entry point completes early when the target file already exists. Suppose an audio is stored as `abc.amr` and the copy stops halfway: the next request would find `abc.amr`, report `true` and hand out a broken file, and so would every later request. Catching the exception alone does not cure this, because a killed process never reaches a `catch` block.

So I want one private helper, `storeFile`, that takes the temp file and the final path and returns whether the file was stored. It copies to the final path plus `.part`, in the same folder, and then calls `renameTo` on the real name. A rename within one folder stays on one file system, where it replaces the target in one step. For the `abc.amr` example, an interrupted copy now leaves at most `abc.amr.part`, which does not match the name a later request looks for, so that request downloads again.

Renaming the downloaded temp file straight to the final path would be shorter. However, the temp file may sit on a different volume from the target, where `renameTo` simply returns false, and that is probably why the present code copies. Wrapping each of the three copies in its own `try` would fix the missing callbacks, but it would repeat the same handling three times and still write into the final path. A shared helper keeps the rule in one place, and the callers only need an extra condition on their existing `if`.

The fixed `.part` name needs some care. Two downloads for the same target could otherwise write into the same partial file at the same time, so the helper is `@Synchronized`. This also makes lesson copies take turns, which I accept because the downloads themselves still run in parallel and should take most of the time. A unique partial name would avoid the lock, but every killed process would then leave another orphan behind. With a fixed name, the next attempt overwrites the leftover, since `copyTo` is called with overwrite enabled.

The helper deletes the temp file in `finally`, whether or not storing worked. Today a throwing copy skips `tempFile.delete()` and leaves the temp file on a disk that may already be full. The callbacks never pass the temp file on to their callers, so after a failure it is of no further use. The partial file is deleted as well when the copy throws or `renameTo` returns false. I catch only `IOException`, because that covers what `copyTo` throws for file problems, and a programming error should still surface.

On success the results stay as they are: message and media requests post `true` with the same path, and a lesson media adds nothing to `failedCount`. An existing file at the final path is still replaced, but now only once the new data is complete, so a failed attempt no longer destroys it. `copyTo` creates missing parent folders for the `.part` file, which also covers the final path because both share a folder.

A test should pin down the failure side with a target that cannot be written, such as a path whose parent is a regular file. `prepareMedia` and `prepareMessage` should then deliver `(false, null)` exactly once, and a lesson with one such media should report 1. Another test should place a stale `.part` file next to the target and check that a successful download yields the full content and leaves no `.part` file behind.

@@ -5,7 +5,9 @@
  * path, delete the temp file and post the result through DispatchQueue.main. Lesson preparation
  * instead fans out across a fresh five-thread pool and uses atomic counters to report only the
  * failure count once every media is settled. Each entry point completes early, without
- * downloading, when the target file already exists or no URL is available.
+ * downloading, when the target file already exists or no URL is available. Because an existing
+ * file is trusted, storeFile writes to a ".part" file first and renames it once it is complete;
+ * a file that cannot be stored is reported like a failed download.
  */
 package com.velrito.witty.manager.media
 
@@ -22,6 +24,7 @@
 import com.velrito.witty.model.course.serverWareMedias
 import com.velrito.witty.net.download.FileDownloader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,6 +48,34 @@
 
     internal val downloader = FileDownloader()
     private val downloadQueue = DispatchQueue("MediaDownloader/downloadQueue")
+
+    /**
+     * Stores a downloaded temp file at filePath, replacing any file there, and returns whether
+     * that worked. The data is copied to "<filePath>.part" in the same folder and then renamed, so
+     * an interrupted copy never leaves a truncated file at filePath. The temp file is deleted in
+     * either case.
+     *
+     * Synchronized because two downloads for the same target share one ".part" file.
+     */
+    @Synchronized
+    private fun storeFile(tempFile: File, filePath: String): Boolean {
+        val partFile = File("$filePath.part")
+        try {
+            // Also overwrites a ".part" file left behind by an interrupted attempt.
+            tempFile.copyTo(partFile, true)
+            if (partFile.renameTo(File(filePath))) {
+                return true
+            }
+            L.i(TAG, "storeFile: $filePath, rename failed")
+        } catch (e: IOException) {
+            L.i(TAG, "storeFile: $filePath, error: $e")
+        } finally {
+            tempFile.delete()
+        }
+
+        partFile.delete()
+        return false
+    }
 
     /**
      * Pass-through to FileDownloader: nothing is queued, nothing is copied to a final path, and
@@ -77,12 +108,8 @@
 
             }, { tempFile, _ ->
 
-                if (tempFile != null) {
-                    // Overwrites any file at originPath, and only then deletes the temp file,
-                    // since the temp file is the only source of the data.
-                    tempFile.copyTo(File(message.originPath), true)
-                    tempFile.delete()
-
+                // A file that cannot be stored at originPath is reported like a failed download.
+                if (tempFile != null && storeFile(tempFile, message.originPath)) {
                     DispatchQueue.main.post({
                         completion?.invoke(true, message.originPath)
                     })
@@ -136,9 +163,7 @@
 
             }, { tempFile, _ ->
 
-                if (tempFile != null) {
-                    tempFile.copyTo(File(filePath), true)
-                    tempFile.delete()
+                if (tempFile != null && storeFile(tempFile, filePath)) {
                     DispatchQueue.main.post {
                         completion?.invoke(true, filePath)
                     }
@@ -203,10 +228,9 @@
 
                 }, { tempFile, _ ->
 
-                    if (tempFile != null) {
-                        tempFile.copyTo(File(filePath), true)
-                        tempFile.delete()
-                    } else {
+                    // A media that was downloaded but could not be stored also counts as failed, so
+                    // that it is still settled below.
+                    if (tempFile == null || !storeFile(tempFile, filePath)) {
                         // The failure is recorded before taskCount rises, so whichever callback
                         // reads failedCount last already includes it.
                         failedCount.incrementAndGet()
